The banner popup can only be shown right away. If showAd is called before loadAd, or while the request is still in flight, a full-width popup holding an empty ad view sits over the activity. If the load then fails, it stays there with nothing in it. Callers need a way to ask for the banner to appear only once an ad has actually arrived, and to find out whether one has. The current behaviour must stay the default, because existing callers call showAd before loadAd and expect it to work as it does today.

Today showAd does two things as long as the weak reference still yields an activity. It builds the PopupWindow around adView if none exists yet, full width with wrapped height. Then it posts an AdmobPopupShower to the decor view, which later puts that popup on screen at `gravity`. Nothing in that path knows whether adView holds an ad. The ForwardingAdListener only passes onAdLoaded, onAdFailedToLoad and the other events through to mAdListener and keeps no state of its own. So showing the popup is tied only to calling showAd, never to the ad's state. A caller that calls showAd, then loadAd, gets a popup over the activity before any ad exists. If the request fails, the popup stays until closeAd.

A caller could work around this by calling showAd from its own onAdLoaded. But every caller would then have to repeat that wiring. It also clashes with the auto-refresh of a banner: onAdLoaded probably fires again on every refresh, and a naive "show on load" listener would post a new shower each time. The class already sits between the ad view and the caller's listener, so it is the natural place to hold the request back.

I want the new behaviour to be opt-in through a setter, setShowOnlyWhenLoaded(boolean), that defaults to false. The existing usage sets Gravity.BOTTOM, calls showAd and then loadAd, and closes with closeAd. With the flag off, showAd must go down exactly the old path. The check I put into showAd is `showOnlyWhenLoaded && !adLoaded`. With the flag off, it never returns early.

Three private booleans carry the state. showOnlyWhenLoaded is the option. adLoaded becomes true in onAdLoaded and goes back to false only in destroy. pendingShow records a showAd that was held back. When the option is on and no ad has loaded yet, showAd sets pendingShow and returns. It does so before creating the popup or posting anything, so mPopWindow stays null and the decor view's queue gets nothing. onAdLoaded sets adLoaded first. If pendingShow is set, it clears it and calls showAd again, which now passes the check and goes through the old path. Only then does it forward to mAdListener. Because of that order, a listener that calls isAdLoaded from its own onAdLoaded already sees true. Because pendingShow is cleared before the re-entrant showAd, a refresh that fires onAdLoaded again finds nothing pending and posts no second shower.

I considered another design. showAd could create the popup anyway and only hold back the post. But then closeAd would see a popup that is created but not showing, which it keeps on purpose for reuse, and the state would be harder to reason about. Keeping showAd entirely inert while deferred leaves mPopWindow's meaning simple. I still have to reword the comment on mPopWindow: "null until the first showAd" stops being true when the first showAd is held back.

onAdFailedToLoad drops a pending show. I thought about keeping it so that a retried loadAd would still surface the banner. I chose instead to avoid a popup appearing long after the caller's moment has passed; a caller that retries can call showAd again. adLoaded is not cleared on failure, because a failure after an earlier success leaves the earlier ad in the view. closeAd also clears pendingShow at the top, before its existing logic. Otherwise a caller who showed and then closed before the load finished would still get the banner when the ad arrives. The rest of closeAd stays as it is, including keeping a created-but-unshown popup. destroy resets both adLoaded and pendingShow along with nulling adView and mPopWindow, so nothing stale survives it.

Some edge cases. Calling showAd twice while deferred just sets pendingShow twice, and one show follows the load. Turning the option on after an ad has already loaded shows right away, because adLoaded is true. Turning it off while a show is pending leaves the pending show in place, so the next onAdLoaded still shows it. That matches what the caller asked for earlier. If the activity has gone by the time onAdLoaded runs, the re-entrant showAd hits the existing weak-reference check and returns. The listener callbacks probably arrive on the main thread, the same thread that calls showAd and closeAd, so plain booleans without synchronisation match the rest of the class.

Take the existing sequence with the default: setGravity(Gravity.BOTTOM), showAd, loadAd. showAd creates mPopWindow and posts the shower, exactly as now, and the popup appears at the bottom before the ad arrives. Now call setShowOnlyWhenLoaded(true) first. showAd sets pendingShow to true, mPopWindow stays null and nothing is posted. loadAd sends the request. When onAdLoaded fires, adLoaded becomes true, pendingShow becomes false, showAd creates the popup and posts the shower, and the caller's listener then hears onAdLoaded. If instead onAdFailedToLoad fires with some errorCode, pendingShow becomes false, no popup is ever created, and the listener gets that errorCode as before.

A test should pin down several things. With the option off, showAd before load still creates the popup immediately. With it on, showAd before load leaves no popup and isAdLoaded returns false. A simulated onAdLoaded then creates the popup and makes isAdLoaded return true. A second simulated onAdLoaded does not post again. A failed load, or closeAd before the load, means a later onAdLoaded shows nothing.

To callers, the visible additions are setShowOnlyWhenLoaded and isAdLoaded. Nothing else changes unless the option is turned on.

@@ -29,8 +29,8 @@
     private AdView adView;
 
     /**
-     * Package-private so AdmobPopupShower can read it; null until the first showAd, and null again
-     * after closeAd dismisses it or destroy runs.
+     * Package-private so AdmobPopupShower can read it; null until the first showAd that is not
+     * held back waiting for a load, and null again after closeAd dismisses it or destroy runs.
      */
     PopupWindow mPopWindow;
     /**
@@ -38,6 +38,21 @@
      * sits.
      */
     int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * When true, a showAd called before any ad has loaded is held back until onAdLoaded instead
+     * of putting an empty popup on screen. Off by default, so showAd behaves as it always has.
+     */
+    private boolean showOnlyWhenLoaded = false;
+    /**
+     * Set by the first onAdLoaded; a later failed load does not clear it, only destroy does.
+     */
+    private boolean adLoaded = false;
+    /**
+     * A showAd that was held back waiting for a load; carried out by the next onAdLoaded and
+     * dropped by a failed load, closeAd or destroy.
+     */
+    private boolean pendingShow = false;
 
     public AdmobBannerAd(Activity activity, AdSize adSize, String bannerId) {
         adView = new AdView(activity);
@@ -70,6 +85,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Nothing arrived to show, so a held-back showAd is dropped rather than left waiting.
+            pendingShow = false;
             if (mAdListener != null) mAdListener.onAdFailedToLoad(errorCode);
         }
 
@@ -85,6 +102,13 @@
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
+            if (pendingShow) {
+                // Only the first load after a held-back showAd shows the popup; later refreshes
+                // find nothing pending and post nothing.
+                pendingShow = false;
+                showAd();
+            }
             if (mAdListener != null) mAdListener.onAdLoaded();
         }
     }
@@ -93,9 +117,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Holds showAd back until an ad has loaded, so no empty popup sits over the activity while the
+     * request is in flight or after it fails.
+     */
+    public void setShowOnlyWhenLoaded(boolean showOnlyWhenLoaded) {
+        this.showOnlyWhenLoaded = showOnlyWhenLoaded;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     public void showAd() {
         Activity activity = activityWeakReference.get();
         if (activity == null) {
+            return;
+        }
+        if (showOnlyWhenLoaded && !adLoaded) {
+            // Remembered instead of shown; onAdLoaded calls showAd again once there is an ad.
+            pendingShow = true;
             return;
         }
         if (null == mPopWindow) {
@@ -109,6 +150,8 @@
     }
 
     public void closeAd() {
+        // A showAd still waiting for a load is cancelled too, so the banner does not appear later.
+        pendingShow = false;
         if (null != mPopWindow) {
             // Only a showing popup is dismissed and cleared; one created but not yet shown stays
             // and is reused by the next showAd.
@@ -125,5 +168,7 @@
         adView.destroy();
         adView = null;
         mPopWindow = null;
+        adLoaded = false;
+        pendingShow = false;
     }
 }
